A unit stores four bounds, left, top, right and bottom, but the class gives them no meaning beyond storage. Code that wants to keep a unit inside its area has to compare the raw fields itself and remember that -1 means unset. The bounds also vanish from a snapshot, which comes back unlimited.

Let the unit answer for its own area: whether any side is set, whether a point lies inside, the nearest allowed coordinate, whether two units' areas meet, and lifting the limit. Edges count as inside, and an unset side limits nothing. Snapshots must carry the bounds over.

The four bounds are half a feature. left, top, right and bottom are public ints that start at -1, the comment above the field group says -1 marks them as unset, and setBounds writes its arguments into them. The summary at the top of the class speaks of queries and copies, yet it says nothing about the bounds. Whatever they are meant to limit, the rule for reading them is not written down as code here.

That matters because the rule is easy to get wrong. The obvious test for a horizontal position is x >= left && x <= right. On a fresh unit that becomes x >= -1 && x <= -1, which only x = -1 passes, so a unit with no area at all looks as if it is confined to one column off the edge. Every caller has to know about -1 and handle it on each side separately, and the class is the natural place to do that once.

The second gap is in snapshot. Its comment states openly that the bounds keep their constructor defaults, with left = -1 as the example. For a unit with setBounds(2, 3, 10, 8), the snapshot today has left, top, right and bottom all at -1. The copy therefore does not merely lack a detail; it claims that the unit has no limit. Once the class starts answering questions about the area, a snapshot that gives a different answer from its source becomes a trap, so both belong in the same piece of work.

The first decision is what an unset side means when the others are set. The fields are public and can be assigned one at a time, so a unit with only a left limit is possible. I treat each side on its own: a side at -1 limits nothing, and the rest still apply. Demanding all four or ignoring all four would be simpler to state, but it would silently drop a limit that somebody has set.

To avoid four special cases in every method, I translate a side before comparing. lowEdge turns an unset left or top into Integer.MIN_VALUE, and highEdge turns an unset right or bottom into Integer.MAX_VALUE; any other value passes through. After that the point test, the clamp and the overlap test are ordinary comparisons. Storing those extremes in the fields instead would be tidier inside, but it would change what anyone reading left directly gets on a fresh unit, and the -1 is documented.

So the stored value stays -1 and gets a name, NO_BOUND. It is public because a caller may well want to leave one side open when calling setBounds, and passing a named constant reads better than a bare number. An int constant of the same value means that code which already passes or compares with -1 keeps working. The cost is that -1 cannot serve as a real edge, which is already so by the present comment, and I state it next to the constant.

The second decision is whether the edges are inside. Nothing in the fields settles it, so I choose inclusive on all sides and say so. It makes clamping natural: the nearest allowed coordinate to one that is too large is right itself, and the result then passes the point test. With an exclusive right edge the clamp would have to return right - 1, and the two sides of the area would follow different rules.

Take the unit with bounds 2, 3, 10, 8 and the point (12, 5). isInBounds compares 12 with 10 and answers false. clampX(12) takes the smaller of 12 and 10, then the larger of that and 2, and gives 10; clampY(5) stays 5. The point (10, 5) is then inside. If only left is set to 2 and the other sides are NO_BOUND, the point (500, 5) is inside and clampX(500) returns 500, where the plain comparison with a right side of -1 would reject it.

Crossed sides need a defined answer as well, since setBounds stores what it receives without checking. I do not want it to swap or reject arguments, because that would change what existing callers find in the fields afterwards. With left = 10 and right = 2 no x satisfies both comparisons, so isInBounds is false everywhere, which is an honest reading of an empty area. The clamp still has to return something, and the order of max and min makes the low side win: clampX(5) gives 10. I document both rather than leave them to be discovered.

For two units, boundsOverlap asks whether some point lies in both areas. On each axis it takes the larger of the low edges and the smaller of the high edges, and the areas meet when the first does not exceed the second. Bounds 2, 3, 10, 8 and 10, 8, 20, 20 share exactly the point (10, 8), so they overlap; moving the second left side to 11 separates them. This form also handles a crossed area correctly, because its own low edge already exceeds its own high edge, so it meets nothing, whereas the common pairwise test could answer true there.

A unit with no bounds overlaps every area that is not empty, which follows from the same reading. hasBounds exists so that callers can tell that case apart when being unlimited matters to them. clearBounds puts all four sides back to NO_BOUND through setBounds, so lifting the limit does not require anyone to know the marker value.

In snapshot I pass the four fields to setBounds on the copy, after the other values are filled in. The raw values go across, so an open side remains open and a crossed pair remains crossed. Most of the neighbouring assignments go through helper classes, but I have no reason to invent such helpers for fields that the class can read itself. The visible consequence is that a caller which relies on a snapshot being unlimited now gets the source's limits; that is the point of the request, and clearBounds is there for whoever wants the former state. I leave clone and copy alone: the summary says they delegate to CallGate.cloneOf, which probably carries plain int fields already, though that still has to be checked.

Three comments need attention. The one over the field group should speak of code and mode only and point to the named marker for the bounds. The snapshot comment must stop citing left = -1 as a default that survives, and code = -1 can take its place as the example. The class summary should mention the area and its queries. Elsewhere in the program, code reads fields such as level, name and count straight from a unit, and none of those change type or value here.

A test should pin down a fresh unit first: hasBounds false, any point inside, clamps returning their input. Then come the 2, 3, 10, 8 case with points on each edge and one step beyond, each side set alone, the crossed pair, and overlap for areas that touch, separate by one, or are empty. Finally, a snapshot of a bounded unit should report the same four values, and clearing the bounds on the snapshot should leave the source as it is. The last one is cheap and guards the copy's independence.

@@ -2,7 +2,9 @@
  * Holds a unit's state in public fields and offers queries and copies of it. containsKind looks
  * through the unit's scene entries for one whose slot maps to a given kind, and hasFlag simply
  * reuses it. snapshot builds a new Unit2 from values read through helpers, rebuilding the entry
- * list with fresh SceneEntry objects. clone and copy both delegate to CallGate.cloneOf.
+ * list with fresh SceneEntry objects, and carries the four bounds over. clone and copy both
+ * delegate to CallGate.cloneOf. The bounds limit an area: isInBounds tests a point against it,
+ * clampX and clampY pull a point back into it, and boundsOverlap compares two units' areas.
  */
 package app.game;
 
@@ -50,8 +52,8 @@
 	public int score;
 	public int scale;
 	/**
-	 * The -1 values for code, mode and the four bounds mark them as unset until assigned, for
-	 * example by setBounds.
+	 * The -1 values for code and mode mark them as unset until assigned. The four bounds use
+	 * NO_BOUND for the same purpose, each side on its own.
 	 */
 	public short code = ((short) -1);
 	public int offsetX;
@@ -59,10 +61,15 @@
 	public byte mode = ((byte) -1);
 	public boolean enabled = false;
 	public String tag = CallGate.emptyString();
-	public int left = -1;
-	public int top = -1;
-	public int right = -1;
-	public int bottom = -1;
+	/**
+	 * Marks a side of the bounds that limits nothing. It may be passed to setBounds to leave that
+	 * side open, so -1 itself cannot serve as a real edge.
+	 */
+	public static final int NO_BOUND = -1;
+	public int left = NO_BOUND;
+	public int top = NO_BOUND;
+	public int right = NO_BOUND;
+	public int bottom = NO_BOUND;
 
 	@Override
 	public Object clone() {
@@ -99,8 +106,8 @@
 
 	/**
 	 * The list and data are rebuilt only when this unit has a list; otherwise the copy keeps both
-	 * as null. Fields not set here, such as the bounds and tag, keep their constructor defaults,
-	 * for example left = -1.
+	 * as null. The four bounds are carried over as they stand, open sides included. Fields not
+	 * set here, such as code and tag, keep their constructor defaults, for example code = -1.
 	 */
 	public Unit2 snapshot() {
 		Unit2 c = new Unit2();
@@ -134,6 +141,8 @@
 		c.scale = CallGate.getScale(this);
 		c.cost = Navigator.getCost(this);
 		c.ready = StringDecoder.isReady(this);
+		// The raw values go across, so the copy is limited to the same area as this unit.
+		c.setBounds(left, top, right, bottom);
 		return c;
 	}
 
@@ -142,6 +151,77 @@
 		height = AppHelper.resolveHeight(AndroidCallHelper.currentTick(), this);
 	}
 
+	/**
+	 * True when at least one side is set. A unit without any is not limited at all, and the
+	 * queries below treat it that way.
+	 */
+	public boolean hasBounds() {
+		return left != NO_BOUND || top != NO_BOUND || right != NO_BOUND || bottom != NO_BOUND;
+	}
+
+	/**
+	 * Lifts the limit on all four sides.
+	 */
+	public void clearBounds() {
+		setBounds(NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
+	}
+
+	/**
+	 * Tests a point against every side that is set. The edges belong to the area, so with left = 2
+	 * and right = 10 both 2 and 10 are inside. Crossed sides, such as left = 10 with right = 2,
+	 * leave an empty area that holds no point.
+	 */
+	public boolean isInBounds(int x, int y) {
+		return x >= lowEdge(left) && x <= highEdge(right)
+				&& y >= lowEdge(top) && y <= highEdge(bottom);
+	}
+
+	/**
+	 * Returns the x nearest to the given one that left and right allow. When the two are crossed,
+	 * left wins.
+	 */
+	public int clampX(int x) {
+		return clamp(x, left, right);
+	}
+
+	/**
+	 * Returns the y nearest to the given one that top and bottom allow. When the two are crossed,
+	 * top wins.
+	 */
+	public int clampY(int y) {
+		return clamp(y, top, bottom);
+	}
+
+	/**
+	 * True when some point lies in both units' areas; touching edges are enough. An empty area
+	 * meets nothing, and a unit without bounds meets every area that is not empty.
+	 */
+	public boolean boundsOverlap(Unit2 other) {
+		return Math.max(lowEdge(left), lowEdge(other.left))
+						<= Math.min(highEdge(right), highEdge(other.right))
+				&& Math.max(lowEdge(top), lowEdge(other.top))
+						<= Math.min(highEdge(bottom), highEdge(other.bottom));
+	}
+
+	private static int clamp(int value, int low, int high) {
+		// The low side is applied last, which is what makes it win over a crossed high side.
+		return Math.max(lowEdge(low), Math.min(value, highEdge(high)));
+	}
+
+	// An open left or top side compares as the smallest int, so no value falls below it.
+	private static int lowEdge(int side) {
+		return side == NO_BOUND ? Integer.MIN_VALUE : side;
+	}
+
+	// An open right or bottom side compares as the largest int, so no value exceeds it.
+	private static int highEdge(int side) {
+		return side == NO_BOUND ? Integer.MAX_VALUE : side;
+	}
+
+	/**
+	 * Stores the four sides as given, without ordering or checking them. Pass NO_BOUND for a side
+	 * that should stay open.
+	 */
 	public void setBounds(int l, int t, int r, int b) {
 		left = l;
 		top = t;
